ErrorContent builds and reads its Compose change flags with bare numbers: 4 and 2, 32 and 16, the mask 19 against 18, a mask of 14, a shift of 12 with 458752, and 438 for the button. Only the nearby comments say what they mean, and they can drift from the arithmetic without anyone noticing. Give these values names that state their role: which argument slot they belong to, what counts as skippable, and how the click flag moves into the button's slot. The composable's behaviour and every flag value passed on must stay exactly the same.

Today ErrorContent packs the state of its two arguments into one int called changed. It ORs the caller's flags in i with 4 or 2 for errorMessage and with 32 or 16 for onTryAgainClick. It then tests changed & 19 against 18 to decide whether to skip the body. The bit for the message goes to TextUi.b as changed & 14. The bit for the click goes to PrimaryButton as ((changed << 12) & 458752) | 438. Each number but 438 has a comment next to it that explains it, and that is the awkward part. The comments carry the meaning and the code only carries digits, so a reader has to check every comment against every literal to trust either one.

These values are not independent. 19 is bit 0 plus the "same" values of both slots: 1 + 2 + 16. 18 is the two "same" values without bit 0. 14 is the whole three-bit slot for errorMessage, and 458752 is the onTryAgainClick slot mask of 112 moved up by 12. I want the code to show these relationships by building the composite values from named parts. Each one then has a single definition, and nothing needs restating in a comment.

The simplest fix would be to leave the digits in place and write longer comments. That does not remove the duplication, though. Someone who later passes a third argument would still have to fix 19, 18 and the shift by hand. So I add private static final constants at the top of the class. FORCE_BIT, MESSAGE_SAME, MESSAGE_CHANGED and MESSAGE_BITS cover the message slot, and CLICK_SAME, CLICK_CHANGED and CLICK_BITS cover the click slot. SKIP_MASK and SKIPPABLE are built with OR from those. BUTTON_CLICK_SHIFT and BUTTON_STATIC_ARGS cover the button call. They are private, so DEFAULT_FLAG, defaultLambda and the signature of ErrorContent stay as they are for anything that refers to them.

For the button I also make the masking clearer. The current code shifts the whole changed word and then masks the result with 458752. The new code first masks with CLICK_BITS and then shifts by BUTTON_CLICK_SHIFT. For any int the two forms are equal: (changed << 12) & (112 << 12) is the same as (changed & 112) << 12. The click bits sit at bits 4–6 and land at bits 16–18, so nothing overflows. The second form reads as "take the click slot and move it to the button's sixth-argument slot", and that is what the comment already says. The value 438 becomes 6 | (6 << 3) | (6 << 6), which is 6 + 48 + 384. It puts 6 into each of the first three argument slots: the modifier, the variant and the type. These are constants at this call. Writing it this way shows the three-slot structure that the single decimal number hides.

The `(i & 1) != 0` check inside the defaults block tests the same bit 0 that the skip mask includes. It becomes `(i & FORCE_BIT) != 0` so both uses of that bit share one name. I leave the restart lambda alone, since it forwards i unchanged.

Here is a worked example. The caller passes i = 0, the message is the same as last time and the click lambda changed. Today changed is 0 | 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the body runs. TextUi receives 34 & 14 = 2. PrimaryButton receives (139264 & 458752) | 438 = 131072 | 438 = 131510. With the new lines, changed is 0 | MESSAGE_SAME | CLICK_CHANGED = 34. 34 & SKIP_MASK = 2, so the body runs. TextUi receives 34 & MESSAGE_BITS = 2. The button receives ((34 & 112) << 12) | 438 = (32 << 12) | 438 = 131510. The results are identical.

A second case: i = 1 and both arguments are the same. Today that gives 19, and 19 & 19 = 19, which is not 18, so the forced re-run goes ahead. Under the new names, SKIP_MASK evaluates to 19 and SKIPPABLE to 18, so the result is the same. With i = 0 and both arguments the same, changed is 18. The body is skipped only if composer.getSkipping() is true, exactly as now.

The comments next to these expressions describe the old literals, and some of them would turn false or redundant once the numbers are named. I rewrite them to refer to the names. The layout of the slots is described once, above the constants. A test for this should pin the flag words that reach TextUi.b and PrimaryButton for each of the four same/changed combinations, with and without bit 0 in i. It should also confirm that the skip path is taken only for i = 0 with both arguments the same and the composer skipping. All of those values must match the ones the current literals produce.

The edge I watch most closely is sign and width. CLICK_BITS shifted by 12 stays well below bit 31. The "changed" constants are only used in the OR that builds changed, so the skip test still depends only on the "same" bits and bit 0, just as the mask 19 does today.

@@ -25,6 +25,28 @@
 
 public abstract class ComposeUtils7 {
     public static final int DEFAULT_FLAG = 0;
+
+    // Layout of the changed flags of ErrorContent: bit 0 forces a re-run, then one three-bit slot
+    // per argument, errorMessage first (bits 1-3) and onTryAgainClick second (bits 4-6). Inside a
+    // slot the low value means the argument is the same as last time and the next one that it
+    // changed.
+    private static final int FORCE_BIT = 1;
+    private static final int MESSAGE_SAME = 2;
+    private static final int MESSAGE_CHANGED = 4;
+    private static final int MESSAGE_BITS = 14;
+    private static final int CLICK_SAME = 16;
+    private static final int CLICK_CHANGED = 32;
+    private static final int CLICK_BITS = 112;
+    // The body may be skipped only when these bits equal SKIPPABLE: both arguments the same and no
+    // forced re-run.
+    private static final int SKIP_MASK = FORCE_BIT | MESSAGE_SAME | CLICK_SAME;
+    private static final int SKIPPABLE = MESSAGE_SAME | CLICK_SAME;
+    // PrimaryButton takes onTryAgainClick as its sixth argument, whose slot starts at bit 16, so the
+    // click slot moves up from bit 4 by 12.
+    private static final int BUTTON_CLICK_SHIFT = 12;
+    // 6 in the slots of the first three button arguments (modifier, variant and type), which are
+    // constants at this call.
+    private static final int BUTTON_STATIC_ARGS = 6 | (6 << 3) | (6 << 6);
     public static final ComposableLambdaImpl defaultLambda;
 
     static {
@@ -36,15 +58,15 @@
 
     public static final void ErrorContent(String errorMessage, Function0 onTryAgainClick, Composer composer, int i) {
         composer.startRestartGroup(721766455);
-        // Bits 1-3 describe errorMessage and bits 4-6 onTryAgainClick: 2 or 16 means unchanged, 4
-        // or 32 means changed, ORed onto the caller's flags in i.
-        int changed = i | (composer.changed(errorMessage) ? 4 : 2) | (composer.changedInstance(onTryAgainClick) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the two low argument bits. The body is skipped only when the
-        // result is exactly 18 (2 + 16, both arguments unchanged, no forced bit) and the composer
-        // is skipping.
-        if (((changed & 19) != 18 || !composer.getSkipping())) {
+        // The state of each argument is ORed onto the caller's flags in i.
+        int changed = i
+                | (composer.changed(errorMessage) ? MESSAGE_CHANGED : MESSAGE_SAME)
+                | (composer.changedInstance(onTryAgainClick) ? CLICK_CHANGED : CLICK_SAME);
+        // The body is skipped only when both arguments are the same, no re-run is forced and the
+        // composer is skipping.
+        if (((changed & SKIP_MASK) != SKIPPABLE || !composer.getSkipping())) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -56,13 +78,14 @@
             long j = ((AppColors) composer.consume(LocalAppColors.a)).o;
             TextStyle medium14 = DanaTypography.medium14(composer);
             TextAlign intLambda = TextAligns.of(3);
-            // changed & 14 passes the errorMessage bits on, so the text can skip when the message
-            // is unchanged.
-            TextUi.b(errorMessage, paddingValues, j, null, 0L, null, 0L, intLambda, 0L, 0, false, 0, 0, null, medium14, composer, changed & 14, 0, 130040);
+            // The errorMessage slot is passed on as the text's first slot, so the text can skip
+            // when the message is unchanged.
+            TextUi.b(errorMessage, paddingValues, j, null, 0L, null, 0L, intLambda, 0L, 0, false, 0, 0, null, medium14, composer, changed & MESSAGE_BITS, 0, 130040);
             String retry = WorkerUtils.getStringRes(R.string.retry, composer);
-            // (changed << 12) & 458752 moves the onTryAgainClick bits (mask 112) up to bits 16-18,
-            // the slot of the button's sixth parameter, where that lambda is passed.
-            PrimaryButtonKt.PrimaryButton(modifierCompanion, ButtonVariant.FILLED, ButtonType.PRIMARY, false, false, onTryAgainClick, Integer.valueOf((int) R.drawable.ic_transaction_again_green), null, 0.0f, 0.0f, 0, retry, null, null, null, null, composer, ((changed << 12) & 458752) | 438, 0, 63384);
+            // The onTryAgainClick slot moves up to bits 16-18, the slot of the button's sixth
+            // parameter, where that lambda is passed.
+            int buttonChanged = ((changed & CLICK_BITS) << BUTTON_CLICK_SHIFT) | BUTTON_STATIC_ARGS;
+            PrimaryButtonKt.PrimaryButton(modifierCompanion, ButtonVariant.FILLED, ButtonType.PRIMARY, false, false, onTryAgainClick, Integer.valueOf((int) R.drawable.ic_transaction_again_green), null, 0.0f, 0.0f, 0, retry, null, null, null, null, composer, buttonChanged, 0, 63384);
         } else {
             composer.skipToGroupEnd();
         }
